The widget configuration tests repeat the same low-level steps in several places. Each one reads the widget id back from the launching intent by hand. Each one clicks save and then idles the main looper. Each wheel is turned through its own cast and lookup, and the date format dialog is opened and read back twice in the same way. This noise hides what each test checks, and a change to any of these steps has to be copied everywhere. I want these steps stated once, so every test reads as its scenario. Every check must stay exactly as strict as it is today.

The test class drives the widget configuration activity the way a launcher would, and most tests share a handful of mechanical steps. Two tests begin by reading the widget id from the launching intent with `config.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)`. The first test also carries a two-line comment about what -1 would mean. Two tests save the widget with `config.findViewById(R.id.u1).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The explanation of why the idle is needed appears only in the first of them, so the second test's idle goes unexplained.

The date and time section of the first test is the densest part. It finds the month wheel into a local `month`, then sets the year, month, day, hour and minute wheels. The year, day, hour and minute wheels each need their own `((WheelView) config.findViewById(...)).setCurrentItem(...)` cast. So one idea, "turn this wheel to that position", is written two different ways in seven lines. A reader has to parse casts and parentheses to see that the scenario is 31 March, then April, then 14:25.

The date format test opens the menu twice with `shadowOf(config).clickMenuItem(2)` and fetches the dialog through `ShadowDialog.getLatestDialog()` with a cast each time. It also reads the stored value twice through `WidgetDataManager.load(app, 999, ThemeSize.NORMAL).dateFormat`. The magic id 999 and the NORMAL size are repeated. If either ever had to change, both places would need to change together.

My plan is a small set of private helpers next to `showsText` and `awaitDrawnWith`, which are already the file's place for shared test machinery. `widgetIdOf(config)` returns the id from the configure intent, and the comment about -1 moves onto it so it documents both call sites. `save(config)` clicks the save view and idles the main looper, and the comment about posted work moves there too. `turnWheel(config, wheelId, item)` does the lookup, cast and `setCurrentItem`. `openDateFormatDialog(config)` clicks menu item 2 and returns the latest dialog as an `AlertDialog`. `storedDateFormat()` returns the date format loaded for id 999 and the NORMAL size.

I keep `openForNewWidget` exactly as it is. Another test class calls the one-argument public form to get a fresh configure screen, so its name, signature and behaviour must stay. The private two-argument form is only used here and needs no change either. The new helpers are private, and all but `storedDateFormat` are static, because they only work through the activity they are given. `storedDateFormat` reads the `app` field, so it is an instance method like `awaitDrawnWith`.

I considered a bigger step for the first test: a single helper that takes year, month, day, hour and minute and sets all five wheels. The code argues against it. The test deliberately sets the day to 30 while March is showing and only then switches the month to April. That sequence is the point of the check, because the saved day must come out as 30, the last day of April. A "set the date" helper would hide that ordering or tempt a later reader to tidy it away. Turning wheels one at a time keeps the sequence visible, and the helper only removes the casting noise.

For the same reason, I do not fold the result checks of the first test into a helper. The asserts on `saved.label`, `saved.themeId`, year, month, day, hour and minute each state one expectation of this scenario. Only one test makes them, so bundling them would remove no duplication. It would only make a failure message point into a helper instead of at the field that differs.

Order matters in the wheel section. Today the code looks up the month wheel first, then sets the year, then the month to March, then the day to 30, then the month to April, then hour 14 and minute 25. The lookup itself changes nothing. So turning the year wheel, then the month wheel to `Calendar.MARCH`, the day wheel to 30, the month wheel to `Calendar.APRIL`, the hour wheel to 14 and the minute wheel to 25 performs the same calls in the same order. The comments about `yearToIndex` and about day index 30 stay beside the calls they explain.

Take the first test as a concrete case. If the current year is 2025, the year wheel is turned to `WidgetUtils.yearToIndex(2026)`. Day index 30 is chosen while March shows, and after the switch to April the stored `CountDownData` has year 2026, month `Calendar.APRIL`, day 30, hour 14 and minute 25. Under the new lines the same wheels receive the same positions in the same order, so the same asserts expect exactly these values. `save(config)` still ends with the main looper idled before `config.isFinishing()` and the result code are checked.

In the large widget test, saving goes through the same `save(config)`. The test still asserts that a `CustomLottieDialog` is showing and that the activity is not yet finishing right after it. That is correct because the helper only idles the looper without advancing its clock. The later `idleFor(800, TimeUnit.MILLISECONDS)` stays as a direct call, because it is a timed advance specific to this test and not the plain idle that saving needs.

For the date format test, take the example the test's own comment uses, five formats in `R.array.a`. `openDateFormatDialog(config)` returns the dialog, whose list must have 6 entries. Clicking entry 1 must make `storedDateFormat()` return 1. Opening the dialog again and clicking entry 5 must make it return -1. These are the same menu clicks, dialog lookups, list count check and stored values as today, with the cast and the load call each written once. The comments explaining the extra last entry and the -1 stay where they are.

The header comment at the top of the class mentions `showsText` and `awaitDrawnWith` as the helpers tests rely on. It would go stale, so I extend it with a sentence saying the smaller helpers read the widget id, turn the wheels, save, and open and read back the date format setting. I also check the imports. `WheelView`, `Looper`, `AlertDialog` and `ShadowDialog` are all still used, by the helpers and by the large widget test's timed idle, so none becomes unused and none needs adding.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position in its test. The waits through `awaitDrawnWith` and the WorkManager state check are untouched, and the sharing test does not use any of the repeated steps, so it stays as it is.

To confirm the change, the suite should pass exactly as before. The first test should still show that the day snaps to 30 when April replaces March. The large widget test should still see the dialog open and the activity unfinished before the 800 ms advance. The date format test should still count one more list entry than there are formats. If a helper got an id wrong, for example turning the minute wheel instead of the hour wheel, the saved hour or minute assert would fail at once, so the existing asserts already guard the refactoring.

@@ -6,6 +6,8 @@
  * items and idle the main looper so posted work runs. They check the activity result, the stored
  * CountDownData, the drawn widget view, the scheduled WorkManager work or the share intent.
  * showsText and awaitDrawnWith let a test wait until background work has drawn a given text.
+ * The smaller helpers read the widget id, turn the wheels, save, and open and read back the date
+ * format setting, so each test states only its scenario and its checks.
  */
 package smsr.com.cw;
 
@@ -133,12 +135,40 @@
         });
     }
 
+    /** The id the configure intent carries; -1 would only come back if the extra were absent. */
+    private static int widgetIdOf(MyWidgetConfig config) {
+        return config.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+    }
+
+    /**
+     * Clicks save, then idles the main looper so the work the click posted runs before anything
+     * is checked. Looper time is not advanced, so delayed work stays pending.
+     */
+    private static void save(MyWidgetConfig config) {
+        config.findViewById(R.id.u1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the wheel with the given view id to the given position. */
+    private static void turnWheel(MyWidgetConfig config, int wheelId, int item) {
+        ((WheelView) config.findViewById(wheelId)).setCurrentItem(item);
+    }
+
+    /** Opens the date format dialog through menu item 2 and returns it. */
+    private static AlertDialog openDateFormatDialog(MyWidgetConfig config) {
+        shadowOf(config).clickMenuItem(2);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The date format stored for id 999 and the NORMAL size, as WidgetDataManager.load reads it. */
+    private int storedDateFormat() {
+        return WidgetDataManager.load(app, 999, ThemeSize.NORMAL).dateFormat;
+    }
+
     @Test
     public void configuringANewWidgetSavesAndDrawsIt() throws Exception {
         MyWidgetConfig config = openForNewWidget(app);
-        // The id is read back from the launching intent; -1 would only come back if the extra were
-        // absent.
-        int widgetId = config.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        int widgetId = widgetIdOf(config);
         ShadowActivity screen = shadowOf(config);
         // Until the widget is saved, the result stays RESULT_CANCELED, so backing out of the
         // screen leaves no configured widget.
@@ -172,22 +202,18 @@
 
         // date and time on the wheels: 31 March next year, then April, which has no 31st; 14:25
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        WheelView month = config.findViewById(R.id.p3);
-        ((WheelView) config.findViewById(R.id.q3)).setCurrentItem(WidgetUtils.yearToIndex(year));
+        turnWheel(config, R.id.q3, WidgetUtils.yearToIndex(year));
         // yearToIndex turns next year into its wheel position, so the test does not depend on
         // which year the wheel starts at.
-        month.setCurrentItem(Calendar.MARCH);
-        ((WheelView) config.findViewById(R.id.m3)).setCurrentItem(30);
+        turnWheel(config, R.id.p3, Calendar.MARCH);
+        turnWheel(config, R.id.m3, 30);
         // Day index 30 is the 31st while March is shown; April has 30 days, so the saved day below
         // is 30, showing the day is limited to the new month's length when the month changes.
-        month.setCurrentItem(Calendar.APRIL);
-        ((WheelView) config.findViewById(R.id.n3)).setCurrentItem(14);
-        ((WheelView) config.findViewById(R.id.o3)).setCurrentItem(25);
-
-        config.findViewById(R.id.u1).performClick();
-        // Idling runs the work the save click posted to the main looper before the result is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        turnWheel(config, R.id.p3, Calendar.APRIL);
+        turnWheel(config, R.id.n3, 14);
+        turnWheel(config, R.id.o3, 25);
+
+        save(config);
 
         assertTrue(config.isFinishing());
         assertEquals(Activity.RESULT_OK, screen.getResultCode());
@@ -216,12 +242,11 @@
         // 300 dp makes this a large widget, so the theme below is chosen by a ThemeSize.LARGE
         // index.
         MyWidgetConfig config = openForNewWidget(app, 300);
-        int widgetId = config.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        int widgetId = widgetIdOf(config);
         ((TextView) config.findViewById(R.id.v1)).setText("Trip");
         // the transparent large theme, which names its texts in content descriptions
         ((ViewPager) config.findViewById(R.id.Z2)).setCurrentItem(ThemeManager.getThemeIndex(ThemeSize.LARGE, 11));
-        config.findViewById(R.id.u1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(config);
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomLottieDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -240,8 +265,7 @@
     @Test
     public void theDateFormatMenuStoresTheChoiceAndItsLastEntryIsTheDefault() {
         MyWidgetConfig config = openForNewWidget(app);
-        shadowOf(config).clickMenuItem(2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDateFormatDialog(config);
         String[] formats = app.getResources().getStringArray(R.array.a);
         // The list has one entry more than the R.array.a formats; entries 0 to n−1 stand for those
         // formats and the extra last entry, at index n, stores −1.
@@ -249,13 +273,12 @@
         shadowOf(dialog).clickOnItem(1);
         // Picking entry 1 must store 1 as the dateFormat read back through WidgetDataManager.load
         // for id 999 and the NORMAL size.
-        assertEquals(1, WidgetDataManager.load(app, 999, ThemeSize.NORMAL).dateFormat);
-
-        shadowOf(config).clickMenuItem(2);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(formats.length);
+        assertEquals(1, storedDateFormat());
+
+        shadowOf(openDateFormatDialog(config)).clickOnItem(formats.length);
         // For example, with 5 formats the sixth entry (index 5) is clicked, and the stored value
         // becomes −1.
-        assertEquals(-1, WidgetDataManager.load(app, 999, ThemeSize.NORMAL).dateFormat);
+        assertEquals(-1, storedDateFormat());
     }
 
     @Test
